The verification-code login form can only be completed by tapping its buttons. The keyboard's action key does nothing useful on either field. After typing the number, the user has to reach for the code field by hand. After typing the code, they have to close the keyboard and find the login button. The keyboard then stays open over the loading dialog and any toast.

Wanted: the phone field's action key moves to the code field, and the code field's action key (or a hardware Enter) submits the login. It must use exactly the same checks as the login button: the agreement checkbox first, then the number, then a non-empty code. The keyboard should close once a login request actually goes out. After a code is requested, focus should move to the code field.

Today every route into a request goes through `onClick`, and both request paths are written inline in its switch. The `login_bt_get_verify_code` case trims the phone text and checks it with `ApiClient.isPhoneNumber`. On failure it sets an error on the field. Otherwise it shows the loading dialog, makes `getCodeButton` unclickable and enqueues `sendSms` with a `VerifyCodeRequestCallback`.

The `login_button` case first refuses with a toast when `agreeCheckBox` is unchecked. It then checks the phone, and then that the code is non-empty, moving focus to the offending field with a toast. Only after that does it show the loading dialog and enqueue `msgLogin` with a `VerifyLoginCallback`. None of this logic can be reached from the keyboard, because neither `EditText` has an editor action listener and no IME option is set from code.

I want the keyboard to drive the same logic, not a copy of it. So the first step is to lift the two case bodies out of the switch into two private methods, `requestVerifyCode` and `submitLogin`. The switch then calls them. The bodies otherwise stay as they are: the same order of checks, the same strings, the same focus moves on failed checks and the same callbacks. There are two additions: in the login path the soft keyboard is hidden just before the loading dialog is shown, and in the code request path focus moves to the code field after the request is queued.

A button click then produces exactly the requests and messages it does now. The comments that describe those checks move with the code and stay accurate.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener` and register it on both fields in `initData`, next to where the fields are looked up. I also set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. That way the action key shows the right label and sends the right action id.

These options only take effect for single-line fields. The layout's input types are probably phone and number, which are single-line, but that still has to be checked against the layout. Setting the options in code rather than the layout keeps the behaviour in the same class as the listener that depends on it.

I considered a separate anonymous listener per field. The existing file already routes all clicks through the activity itself via `setOnClickListener(this)`, so one `onEditorAction` that switches on `v.getId()` matches that style. Adding the interface to the class declaration only needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Inside `onEditorAction`, the phone field's action moves focus to `codeEditText` and returns true. It deliberately does not request an SMS. Sending a code has a cost and is rate-limited by making `getCodeButton` unclickable. A keyboard path that called `requestVerifyCode` directly would bypass that lock while a countdown is running, since the lock lives only in the button's clickable state. Leaving code requests to the button alone keeps that guard intact.

The code field's action calls `submitLogin` and returns true. Because `submitLogin` starts with the checkbox test, an unchecked agreement still blocks a keyboard login exactly as it blocks a tap.

Hardware keyboards need care. When Enter is pressed in a single-line field, the listener is called with `IME_NULL` and a `KeyEvent` for the key going down, and again for it coming up. If both acted, one press would submit twice. So I treat a `KEYCODE_ENTER` event as the action only on `ACTION_DOWN`, and return true for the other phase so the up event is swallowed rather than passed on to whatever view has focus next. A null event, as many soft keyboards send with an action id, goes straight to the action id check. Any other action id or view returns false, so default handling is untouched.

Hiding the keyboard goes in a small helper placed after `openPrivacyPolicy`. It takes `getCurrentFocus()`, returns when nothing is focused, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. The manager can in principle be null, so that is guarded too.

I call the helper only when the login request is really queued, not on validation failures. In those cases the code moves focus to the field that needs fixing, and closing the keyboard there would only make the user reopen it. This also holds for a button tap: after a successful tap the keyboard is now closed too, which a user of the button would notice. That is intended, since the loading dialog should not sit behind the keyboard.

In `requestVerifyCode`, after the SMS request is enqueued, focus now moves to `codeEditText`. The next thing the user does is type the code, and with focus there the Done key leads directly into `submitLogin`. On an invalid number the method still only sets the field error and does not move focus, as today. `getCodeButton` is still made unclickable exactly as before, and nothing here makes it clickable again, so that comment remains true.

Take an example. The number "23950000003" is typed, the code "123456" is typed, the checkbox is ticked, and Done is pressed on the code field. Under the present lines the action is unhandled, so no request is sent and the user must still tap the login button.

Under the new lines, assuming `ApiClient.isPhoneNumber` accepts that number, `submitLogin` passes all three checks. It hides the keyboard, shows the loading dialog and enqueues `msgLogin("23950000003", "123456")`, the same call a tap would make. With the checkbox unticked, the same key press shows the `privacy_agree_first` toast and sends nothing. With the code left empty, it shows `verify_code_error` and focuses the code field, matching the button.

Pressing Next on the phone field with "23950000003" typed simply puts the cursor in the code field. No SMS is requested, whether or not the countdown is running.

The public surface stays compatible. The fields, the static helpers and `openPrivacyPolicy` keep their names and behaviour, and the callback classes interact with the activity only through those and its inherited `getString`. Tests that set text and call `loginButton.performClick()` keep getting the same toasts and requests, because the button path runs the same method body.

I update the file's header comment so it says that clicks and keyboard actions share the same validation and request methods.

New tests should cover the following. Firing `onEditorAction` on the code field with `IME_ACTION_DONE` behaves like a login click in each of the three refusal cases and the success case. A down-then-up Enter pair results in a single `msgLogin`. The phone field's Next action only moves focus, and it never enqueues `sendSms` even while `getCodeButton` is unclickable.

@@ -1,9 +1,11 @@
 /*
  * Login screen that signs the user in with a phone number and an SMS verification code. initData
  * prefills the last stored number, sends code, login and privacy-text clicks to onClick, and shows
- * a PrivacyDialog until the agreement flag is stored. onClick validates input locally, shows the
- * inherited loading dialog and queues either sendSms or msgLogin, passing the results to
- * VerifyCodeRequestCallback or VerifyLoginCallback, both given this activity. The static helpers
+ * a PrivacyDialog until the agreement flag is stored. The keyboard action of the phone field moves
+ * to the code field and that of the code field submits the login. Clicks and keyboard actions share
+ * the same methods, which validate input locally, show the inherited loading dialog and queue
+ * either sendSms or msgLogin, passing the results to VerifyCodeRequestCallback or
+ * VerifyLoginCallback, both given this activity. The static helpers
  * expose the preferences, dialog dismissal and the privacy page to code that holds only an
  * activity reference.
  */
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class VerifyCodeLoginActivity extends BaseActivity {
+public class VerifyCodeLoginActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
     public Disposable disposable;
     public Button loginButton;
     public Button getCodeButton;
@@ -66,6 +72,12 @@
             phoneEditText.setText(user_number);
         }
         codeEditText = findViewById(R.id.login_et_verify_code);
+        // The phone field moves on to the code field and the code field submits the login, so the
+        // form can be finished from the keyboard without reaching for the buttons.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(this);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
         privacyTextView = findViewById(R.id.tv_privacy_strategy);
         privacyTextView.setOnClickListener(this);
         getCodeButton = findViewById(R.id.login_bt_get_verify_code);
@@ -98,47 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt_get_verify_code:
-                String phone = phoneEditText.getText().toString().trim();
-                // An invalid number is flagged on the field itself and no request is sent. What
-                // counts as valid is decided by ApiClient.isPhoneNumber.
-                if (!ApiClient.isPhoneNumber(phone)) {
-                    phoneEditText.setError(getString(R.string.error_phone_number));
-                } else {
-                    loadingDialog.show();
-                    // The button stays unclickable after the request is queued, which stops
-                    // repeated SMS requests. Nothing in this class makes it clickable again.
-                    getCodeButton.setClickable(false);
-                    ApiClient.getApiService().sendSms(phone).enqueue(new VerifyCodeRequestCallback(this));
-                }
+                requestVerifyCode();
                 break;
 
             case R.id.login_button:
-
-                // The agreement checkbox is checked first, so an unchecked box blocks login even
-                // when the input is valid.
-                if (!agreeCheckBox.isChecked()) {
-                    showToast(getString(R.string.privacy_agree_first));
-                } else {
-                    String phone_sure = phoneEditText.getText().toString().trim();
-                    String verify_code = codeEditText.getText().toString().trim();
-
-                    // Checks run in order, phone and then code, and the first failure shows a
-                    // toast and moves focus to that field. The code is only checked for being
-                    // non-empty.
-                    if (!ApiClient.isPhoneNumber(phone_sure)) {
-                        showToast(getString(R.string.error_phone_number));
-                        phoneEditText.requestFocus();
-                    } else if (TextUtils.isEmpty(verify_code)) {
-                        showToast(getString(R.string.verify_code_error));
-                        codeEditText.requestFocus();
-                    } else {
-                        // The loading dialog opens before the login request is queued, and this
-                        // method does not close it.
-                        loadingDialog.show();
-                        ApiClient.getApiService().msgLogin(phone_sure, verify_code).enqueue(new VerifyLoginCallback(this));
-                    }
-                }
-
+                submitLogin();
                 break;
 
             case R.id.tv_privacy_strategy:
@@ -147,6 +123,79 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action keys of the two input fields. The phone field only moves focus
+     * to the code field and never requests an SMS, so the unclickable get-code button remains the
+     * only way to send one. The code field submits the login through the same checks as the login
+     * button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key reports both a down and an up event. Only the down event acts, and
+        // the up event is consumed so one press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.login_et_number
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            codeEditText.requestFocus();
+            return true;
+        }
+        if (id == R.id.login_et_verify_code
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestVerifyCode() {
+        String phone = phoneEditText.getText().toString().trim();
+        // An invalid number is flagged on the field itself and no request is sent. What
+        // counts as valid is decided by ApiClient.isPhoneNumber.
+        if (!ApiClient.isPhoneNumber(phone)) {
+            phoneEditText.setError(getString(R.string.error_phone_number));
+        } else {
+            loadingDialog.show();
+            // The button stays unclickable after the request is queued, which stops
+            // repeated SMS requests. Nothing in this class makes it clickable again.
+            getCodeButton.setClickable(false);
+            ApiClient.getApiService().sendSms(phone).enqueue(new VerifyCodeRequestCallback(this));
+            // The code is the next thing to type, and its Done key leads straight to the login.
+            codeEditText.requestFocus();
+        }
+    }
+
+    private void submitLogin() {
+        // The agreement checkbox is checked first, so an unchecked box blocks login even
+        // when the input is valid.
+        if (!agreeCheckBox.isChecked()) {
+            showToast(getString(R.string.privacy_agree_first));
+        } else {
+            String phone_sure = phoneEditText.getText().toString().trim();
+            String verify_code = codeEditText.getText().toString().trim();
+
+            // Checks run in order, phone and then code, and the first failure shows a
+            // toast and moves focus to that field. The code is only checked for being
+            // non-empty.
+            if (!ApiClient.isPhoneNumber(phone_sure)) {
+                showToast(getString(R.string.error_phone_number));
+                phoneEditText.requestFocus();
+            } else if (TextUtils.isEmpty(verify_code)) {
+                showToast(getString(R.string.verify_code_error));
+                codeEditText.requestFocus();
+            } else {
+                // The keyboard is closed so it does not cover the loading dialog. The dialog
+                // opens before the login request is queued, and this method does not close it.
+                hideSoftKeyboard();
+                loadingDialog.show();
+                ApiClient.getApiService().msgLogin(phone_sure, verify_code).enqueue(new VerifyLoginCallback(this));
+            }
         }
     }
 
@@ -196,6 +245,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the soft keyboard of the focused view, if any view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
